Several tests in the account suite can pass without checking what their own comments say they check. If the second dashboard in the badge test never registered its receiver, the count would still match at the end. The download-failure test stops the server whether or not the login's answer has arrived. The password and login validation tests say only one field gets an error, but never look at the others. The drawer tests do not confirm the two parallel arrays line up, or that closing the drawer kept the screen. Each test should fail when its stated behaviour is absent.

These tests go through the real activities, and each one has a comment that says what it proves. In several of them the assertions prove less than the comment says. A test like that passes whether the app behaves correctly or not, so it does not guard anything. That is a bug in the test logic, and I want to fix it in each place it happens without loosening any check that already exists.

The clearest case is aClosedDashboardStopsListeningForTheBadge. It records badgeReceivers() as listening, runs a second DashBoardActivity through setup, pause, stop and destroy in one chain, and then requires the count to equal listening again. The test means to show that the dashboard unregisters what it registered. But a dashboard that never registered anything gives the same result. Say listening is 1. With no registration the count stays 1 and the test passes. With a correct register and unregister it goes from 1 to 2 and back to 1, and the test also passes. The final assertion cannot tell these two apart.

To fix it, I keep the ActivityController that setup returns so I can stop at the resumed state. There I assert that badgeReceivers() is greater than listening, and only then call pause, stop and destroy on the same controller. I assert "greater than" rather than "exactly one more" because I only know the receiver exists, not how many the screen registers. This needs the ActivityController import, and the comment about the lifecycle has to change to match the new steps. With a silent dashboard, the new check compares 1 > 1 and fails. With the correct behaviour it compares 2 > 1 and passes.

The download-failure test has a similar problem in how it waits. The loop sleeps 10 ms at a time, up to 1000 times, while the main looper is idle, and then calls stopBackend no matter why the loop ended. If the login's answer never arrives within that time, the server is stopped before the login is answered. The failure the test then waits for would come from the login, not from the database download named in the test's title. The comment on the loop line claims the answer is in, but nothing checks it. I keep the polling exactly as it is. After it, I assert with a message that the looper is no longer idle, so a timeout shows up as its own failure instead of being mistaken for the download failing.

The password change test says that with every field empty only the old password gets an error, and that the mismatch is reported on the new password field and not the confirm field. Only the positive half of each claim is checked. If the screen marked all three fields on the first click, or marked both fields on the mismatch, the test would still pass. I add assertNull for the error on edt_new_pass and edt_conf_pass after the first click, and for edt_conf_pass after the mismatch click. The error helper already returns null when no error is set, so these checks read directly. The existing equality checks stay as they are.

The login validation test says each click checks only the first empty field, the user name first. After the first click it confirms the user name error but never looks at the password field, which is also empty then. I add an assertNull on the password error right there. I do not add a check that the user name error disappears after typing. Whether an error clears when the text changes depends on the widget, not on the app, and the comment makes no claim about it.

eachDrawerItemShowsItsScreen walks two parallel arrays by index and relies on them having the same length. Adding an item without its screen throws ArrayIndexOutOfBoundsException at the new index, which says nothing useful. Adding a screen without its item is worse: it goes silently unchecked. Today both arrays hold fourteen entries, so the check passes now and only catches future drift. I assert equal lengths before the loop. I also give the per-item assertion a message with the index, so a mismatch says which drawer entry went wrong instead of just naming two classes. This only adds information; the comparison itself is unchanged.

The drawer-closing test says that opening and closing the drawer without picking an item must not replace the screen. It only checks that after back the screen is HomeFragment. If the close had replaced the directory with HomeFragment directly, back would probably leave HomeFragment in place or finish the activity, and the first of those would still satisfy the assertion. So after the close and the looper idle, and before back, I assert that MyEoMember is still the fragment in main_layout. That is the direct form of what the comment claims. The existing check after back stays as it is.

I look at other tightenings and decide against them. The member-directory search in the profile test would throw NullPointerException if the row is missing. That still fails the test, so it is not a false pass, and it is not part of this purpose. Asserting that a refused login leaves LoginActivity open would add a claim no comment makes, about behaviour I would be guessing at. I also leave settle and the badge-count test alone, since their assertions already match their comments.

There are a few edge cases in the new checks. In the download test, the looper could become non-idle because of some other posted work, not the login's answer. The loop already treats any posted work as the answer, so my assertion is exactly as strong as the loop's own assumption and no stronger. In the badge test, the first dashboard is still open, so listening is at least one. The comparison still works, because it depends only on the second dashboard adding a receiver. In the password test, typing into a field could in principle set an error on it. The test never saw that before and the comments imply it does not happen, so the new null checks should hold.

Nothing outside this class changes. AppTest's helpers are called in the same way, no test is renamed, and every existing assertion keeps its expected value. Robolectric's ActivityController is already the type that buildActivity returns, so holding on to it changes nothing about how the second dashboard starts.

After this, each of these tests fails for the specific reason its comment gives. That covers a dashboard that never listens for the badge, a login answer that never comes back, an error shown on the wrong field, drawer arrays out of step, and a drawer close that swaps the screen. None of these cases can pass unnoticed any more.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -138,6 +139,8 @@
         // once a user name has been typed.
         click(login, R.id.btn_login);
         assertEquals("Please Enter User Name", error(login, R.id.edtTxtUserName));
+        // Only the user name is checked on this click, so the empty password carries no error yet.
+        assertNull(error(login, R.id.edtTxtPassword));
         type(login, R.id.edtTxtUserName, "EO1001");
         click(login, R.id.btn_login);
         assertEquals("Password can not be blank", error(login, R.id.edtTxtPassword));
@@ -163,9 +166,12 @@
         Class<?>[] screens = {EventsFragment.class, ItineraryChooseFragment.class, SpeakersFragment.class, ExpertsFragment.class,
                 ConciFragment.class, MyEoMember.class, SponnsersFragment.class, LoungeFragment.class, FoodMenuTabFragment.class,
                 GalleryFragment.class, AlertsFragment.class, FaqFragment.class, TermsFragment.class, HomeFragment.class};
+        // An entry added to one array but not the other would shift the pairs or leave a screen
+        // unchecked, so the two arrays must have the same length.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             openFromDrawer(dash, items[i]);
-            assertEquals(screens[i], ((AppCompatActivity) dash).getSupportFragmentManager()
+            assertEquals("drawer item at index " + i, screens[i], ((AppCompatActivity) dash).getSupportFragmentManager()
                     .findFragmentById(R.id.main_layout).getClass());
         }
     }
@@ -215,6 +221,8 @@
         drawer.openDrawer(GravityCompat.START, false);
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(getMainLooper()).idle();
+        // Before back, the directory must still be the screen on show.
+        assertEquals(MyEoMember.class, dash.getSupportFragmentManager().findFragmentById(R.id.main_layout).getClass());
         dash.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(HomeFragment.class, dash.getSupportFragmentManager().findFragmentById(R.id.main_layout).getClass());
@@ -232,11 +240,15 @@
     @Test
     public void aClosedDashboardStopsListeningForTheBadge() throws Exception {
         signIn("EO1001", "member123", false);
-        // The count is taken while the signed-in dashboard is still open; a second dashboard then
-        // goes through its whole lifecycle, and an equal count afterwards shows that it
-        // unregistered what it had registered.
+        // The count is taken while the signed-in dashboard is still open; a second dashboard is
+        // then resumed and must be listening too, and after it goes through the rest of its
+        // lifecycle an equal count shows that it unregistered what it had registered.
         long listening = badgeReceivers();
-        Robolectric.buildActivity(DashBoardActivity.class).setup().pause().stop().destroy();
+        ActivityController<DashBoardActivity> second = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        // Without this, the equal count at the end would also hold for a dashboard that never
+        // registered anything.
+        assertTrue(badgeReceivers() > listening);
+        second.pause().stop().destroy();
         assertEquals(listening, badgeReceivers());
     }
 
@@ -253,7 +265,10 @@
         shadowOf(getMainLooper()).idle();
         // Polls in 10 ms steps, up to 1000 times, while the main looper has nothing queued; once
         // something is posted, the login's answer has arrived from the network thread.
-        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10); // the login's answer is in
+        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // If the polling ran out with nothing posted, stopping the server now would refuse the
+        // login itself, and the failure awaited below would not be the download's.
+        assertFalse("the login's answer never arrived", shadowOf(getMainLooper()).isIdle());
         stopBackend(); // so the download of the database that it names fails
         waitFor(() -> "Download failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must be closed after the failure, not left waiting.
@@ -295,12 +310,15 @@
         // With every field empty, only the old password gets an error.
         click(change, R.id.btn_update);
         assertEquals("Please enter old password", error(change, R.id.edt_oldpass));
+        assertNull(error(change, R.id.edt_new_pass));
+        assertNull(error(change, R.id.edt_conf_pass));
         type(change, R.id.edt_oldpass, "spouse123");
         type(change, R.id.edt_new_pass, "garden77");
         type(change, R.id.edt_conf_pass, "garden78");
         click(change, R.id.btn_update);
         // The mismatch is reported on the new password field, not the confirm field.
         assertEquals("New password and confirm password not match.", error(change, R.id.edt_new_pass));
+        assertNull(error(change, R.id.edt_conf_pass));
 
         // Old password wrong while new and confirm match: the server refuses, a toast is shown,
         // and the screen stays open.
